Leaving the intruder settings screen starts a new Timer every time it stops. Each one brings its own background thread, and nothing ever cancels them. The delayed lock check then finishes screens and starts the calculator from that background thread instead of the main thread. If the user comes back within the second, the old check still fires.

Leaving should schedule exactly one pending lock check, run on the main thread. Returning before it runs should cancel it. What gets checked and which screens close stay the same.

Today onStop unregisters the face-down listener and then, whenever tmanager is non-null, runs new Timer().schedule(new ScreenLockTask(), 1 * 1000). The comment right above that call says it plainly: a new Timer is made on each stop, and its task runs on the Timer's background thread, not the UI thread. No code keeps a reference to the Timer or the task, so nothing can ever cancel either one.

That causes three separate problems. First, every stop creates a fresh java.util.Timer, and each Timer owns a dedicated thread. Nothing calls cancel on it, so the thread outlives the one task it was built for. Second, ScreenLockTask.run calls finish() on this activity and on the other tracked screens, and it calls startActivity for Calculator_Activity. All of that happens off the main thread, even though the framework expects activity lifecycle calls there. Third, onResume clears isOpened and re-registers the sensor but cannot touch the pending task. A user who leaves and comes back within the second still has a check running against a screen they never really left.

The fix follows from the screen's own lifecycle. What onStop wants is "check in one second whether the user has really left, unless they come back first." A Handler created on the main thread in onCreate expresses that directly. postDelayed runs the check on the UI thread, and removeCallbacks drops it. I keep a single Runnable instance, lockCheck, as a field. That way the object passed to removeCallbacks is always the one that was posted, just as the sensor code keeps one accelerometerListener for the same reason. onStop removes any pending run and then posts again, so at most one check is ever queued. onResume removes it.

I considered keeping Timer and storing it in a field so onResume could cancel it. That fixes the piling up, but the work would still run on a background thread. It also means a cancelled Timer cannot be reused, so I would need to create and cancel timers on every stop/resume cycle. runOnUiThread inside the TimerTask would fix the threading but not the cancellation. The Handler answers both with less machinery, and android.os.Handler is already part of the platform the file builds on. java.util.Timer and TimerTask then have no remaining users, so their imports go and android.os.Handler comes in.

ScreenLockTask stays as an inner class with the same name, but it now implements Runnable instead of extending TimerTask. Nothing outside the activity should need it, since it only makes sense tied to this activity's fields. The only caller of this screen I know of is AppIntruderActivity, which simply starts it with an Intent, and that is untouched. The body keeps its exact decision logic. If Utils.isRinging(tmanager) is true, or Utils.getInActivityProcess differs from getPackageName(), the tracked screens close. Independently, if Utils.isScreenOn(manager) is false, they close and Calculator_Activity is started with FLAG_ACTIVITY_CLEAR_TOP.

The two finish chains in the old run were identical, line for line: finish(), then null-checked finishes of ListApplicationActivity.act, ApplockSettingActivity.act, AppIntruderActivity.act and SettingActivity.act, then MainActivity.main.finish() without a check. Since I am rewriting the task anyway, I move that chain into one method, closeTrackedScreens. It keeps the order and keeps the missing null check on MainActivity.main. An exception there still propagates out of the method into run's catch, gets printed, and ends the run before the screen-off block, exactly as before. When both conditions hold, the chain still runs twice, as it does today. Finishing an already finishing activity is harmless.

Moving the check to the main thread means Utils.isRinging, Utils.getInActivityProcess and Utils.isScreenOn now run there. They are probably quick system-service queries, since they take a TelephonyManager, a Context and a PowerManager, so running them once a second after a stop should not stall the UI. Still, that is worth checking in Utils.

Edge cases: the delay stays at one second. I name it as a constant, LOCK_CHECK_DELAY_MS = 1000, so the comment and the value cannot drift apart. The tmanager != null guard in onStop stays, so a device without telephony behaves as before and never schedules a check. lockHandler is created in onCreate right after tmanager, on the main thread, so both onStop and onResume can rely on it without a null check. onStop cannot run before onCreate.

I deliberately do not drop the pending check in onDestroy. When the user presses back, onStop posts the check and onDestroy follows. The old Timer task would still run after that, and I do not want to change what happens if the screen goes off during that second. The Handler keeps the activity reachable for at most that second, and calling finish() on a destroyed activity is a no-op.

Cancelling in onResume is the one intended behaviour difference, and it matches what the check tries to detect. If the user is back on this screen, the foreground process is ours and the screen is on. So the old late run could only act when a call was ringing at that moment, and closing a screen the user just reopened is not what the check is for.

Take a user who presses home and returns after half a second, then presses home again 300 ms later. With the present lines, the first stop creates a Timer whose task fires at 1000 ms. The second stop creates another Timer whose task fires 1000 ms after that. Two Timer threads now exist, neither is ever cancelled, and both tasks run their checks off the UI thread. With the new lines, the first stop posts lockCheck. The resume at 500 ms removes it. The second stop removes nothing pending and posts it again. Exactly one check runs, on the main thread, 1000 ms after the final stop, with no extra threads.

Now take a user who turns the screen off while on this page. Today onStop starts a Timer; after 1000 ms its thread sees Utils.isScreenOn(manager) as false, finishes the tracked screens and starts Calculator_Activity with CLEAR_TOP. After the change, the same check runs after 1000 ms, reaches the same conclusion and takes the same actions in the same order, only on the main thread. The user-visible outcome is identical.

The file header comment describes onStop as scheduling "a task one second later", so I update it to say the check is posted on the UI thread and dropped by onResume if it has not run. The comment above the old Timer call becomes false, so I replace it. The comments that lived inside the two finish chains move to closeTrackedScreens and to run, where they stay accurate.

A test should pin down a few things. Stopping and resuming this activity within the delay leaves no pending check, so no screens finish. Two stops in a row yield one run, not two. With the screen reported off, the run finishes the tracked screens and starts Calculator_Activity on the main looper. With a Robolectric-style paused main looper, advancing the clock 999 ms must not run the check, and advancing 1000 ms must.

@@ -4,9 +4,9 @@
  * copies stored values into the views before it attaches listeners, then wires every tap handler.
  * When the "faceDown" preference is true, an accelerometer listener runs one stored action (home
  * screen, launch a package or open a URL) when the device lies face down; it is unregistered in
- * onStop and registered again in onResume. onStop also schedules a task one second later that may
- * finish this and other screens, depending on ringing, foreground process and screen state as
- * reported by Utils.
+ * onStop and registered again in onResume. onStop also posts one check on the UI thread one second
+ * later that may finish this and other screens, depending on ringing, foreground process and
+ * screen state as reported by Utils; onResume drops the check if it has not run yet.
  */
 package com.example.daltenia;
 
@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -48,9 +49,6 @@
 
 import com.garrilor.dalteNia.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class IntruderSettingActivity extends Activity implements
 		CompoundButton.OnCheckedChangeListener {
@@ -86,6 +84,20 @@
 	PowerManager manager;
 	TelephonyManager tmanager;
 	ImageView back;
+	/**
+	 * Delay between onStop and the lock check, in milliseconds.
+	 */
+	private static final long LOCK_CHECK_DELAY_MS = 1000;
+	/**
+	 * Created on the UI thread in onCreate; the lock check is posted to it so it runs on the UI
+	 * thread and can be dropped again before it runs.
+	 */
+	Handler lockHandler;
+	/**
+	 * The one lock check this activity posts, so removeCallbacks always targets the instance that
+	 * was posted and at most one check is pending at a time.
+	 */
+	private final Runnable lockCheck = new ScreenLockTask();
 
 	@Override
 	public View onCreateView(View parent, String name, Context context,
@@ -107,6 +119,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		manager = (PowerManager) getSystemService(POWER_SERVICE);
 		tmanager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		lockHandler = new Handler();
 		
 		
 		vNightMode = findViewById(R.id.viewNightMode);
@@ -435,10 +448,12 @@
 			}
 		} catch (Exception e) {
 		}
-		// A new Timer is made on each stop; its task runs one second later on the Timer's
-		// background thread, not the UI thread.
-		if (tmanager != null)
-			new Timer().schedule(new ScreenLockTask(), 1 * 1000);
+		// Any check still pending is replaced, so only one runs, one second after the latest stop
+		// and on the UI thread.
+		if (tmanager != null) {
+			lockHandler.removeCallbacks(lockCheck);
+			lockHandler.postDelayed(lockCheck, LOCK_CHECK_DELAY_MS);
+		}
 		super.onStop();
 	}
 	
@@ -446,6 +461,9 @@
 	protected void onResume() {
 		// A face-down action that ran before leaving is armed again for this return.
 		isOpened = false;
+		// Coming back before the lock check ran means the user never really left, so it is
+		// dropped.
+		lockHandler.removeCallbacks(lockCheck);
 		try {
 			// Registers again with the sensor chosen in onCreate.
 			if (sensorManager != null) {
@@ -507,50 +525,52 @@
 	}
 	
 	
-	 class ScreenLockTask extends TimerTask {
-			@Override
-			public void run() {
-				try {
-					// Closes this screen and the other tracked screens when Utils reports a
-					// ringing call, or when the process Utils.getInActivityProcess reports differs
-					// from this package.
-					if(Utils.isRinging(tmanager) || !Utils.getInActivityProcess(getApplicationContext()).equals(getPackageName())) {
-						finish();
-						if (ListApplicationActivity.act != null)
-							ListApplicationActivity.act.finish();
-						if (ApplockSettingActivity.act != null)
-							ApplockSettingActivity.act.finish();
-						if (AppIntruderActivity.act != null)
-							AppIntruderActivity.act.finish();
-						if (SettingActivity.act != null)
-							SettingActivity.act.finish();
-						// MainActivity.main is finished without a null check; an exception here or
-						// anywhere in run is caught and printed, ending the run.
-						MainActivity.main.finish();
-					}
-					// Runs independently of the block above, so both can act in one run.
-					if (!Utils.isScreenOn(manager)) {
-						finish();
-						if (ListApplicationActivity.act != null)
-							ListApplicationActivity.act.finish();
-						if (ApplockSettingActivity.act != null)
-							ApplockSettingActivity.act.finish();
-						if (AppIntruderActivity.act != null)
-							AppIntruderActivity.act.finish();
-						if (SettingActivity.act != null)
-							SettingActivity.act.finish();
-						MainActivity.main.finish();
-
-						// With the screen off, Calculator_Activity is started with CLEAR_TOP after
-						// the other screens are finished.
-						Intent intent = new Intent(getApplicationContext(),
-								Calculator_Activity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+	/**
+	 * Posted by onStop through lockHandler, so it runs on the UI thread one second later unless
+	 * onResume dropped it first.
+	 */
+	class ScreenLockTask implements Runnable {
+		@Override
+		public void run() {
+			try {
+				// Closes this screen and the other tracked screens when Utils reports a
+				// ringing call, or when the process Utils.getInActivityProcess reports differs
+				// from this package.
+				if (Utils.isRinging(tmanager) || !Utils.getInActivityProcess(getApplicationContext()).equals(getPackageName())) {
+					closeTrackedScreens();
 				}
-			}
-		}
+				// Runs independently of the block above, so both can act in one run.
+				if (!Utils.isScreenOn(manager)) {
+					closeTrackedScreens();
+
+					// With the screen off, Calculator_Activity is started with CLEAR_TOP after
+					// the other screens are finished.
+					Intent intent = new Intent(getApplicationContext(),
+							Calculator_Activity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+				}
+			} catch (Exception e) {
+				// An exception from either block is printed and ends the run.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Finishes this screen and then every other tracked screen. MainActivity.main is finished
+	 * without a null check, so a missing main screen throws to the caller.
+	 */
+	void closeTrackedScreens() {
+		finish();
+		if (ListApplicationActivity.act != null)
+			ListApplicationActivity.act.finish();
+		if (ApplockSettingActivity.act != null)
+			ApplockSettingActivity.act.finish();
+		if (AppIntruderActivity.act != null)
+			AppIntruderActivity.act.finish();
+		if (SettingActivity.act != null)
+			SettingActivity.act.finish();
+		MainActivity.main.finish();
+	}
 }
